When a script runs past its configured timeout and the attempt to stop it on the device also fails, the user gets the error from the stop attempt and never learns that the script timed out. A timed-out script should always be reported as a timeout, so that the user knows to check the script or its time limit.

When the reply to the script command is only partial, runScriptAndGetOutput treats it as a timeout. It sends Ctrl+C through executeCommand and then builds a ScriptExecutionException from webclient.script.timeout and the timeout value. The Ctrl+C call sits inside the argument of a log statement, which makes it look harmless, but executeCommand is declared to throw ScriptExecutionException. If it throws, control leaves the method before the timeout exception is created, and the secondary failure replaces the real cause.

Take a script with a timeout of 5 that hangs. If the device answers Ctrl+C, the present lines log the answer and throw the timeout message formatted with 5. If the session drops or the interrupt gets no usable answer and executeCommand throws, the present lines pass that exception up and the timeout text is lost. With the new lines both cases end in the timeout message with 5, and in the second the interrupt failure goes to the error log with its stack trace. A script that finishes in time never enters this branch and still returns its output.

I want the interrupt to be best effort, so I move it into a small private method that catches and logs its own failure. Creating the timeout exception first and throwing it from a finally block would also work, but it would silently discard the interrupt error and be harder to read. Skipping Ctrl+C is no option, because the script could keep running in a session that may be used again. I keep going through executeCommand rather than calling telnetHandler directly, so whatever it does on a failed command still happens. I catch Exception rather than only the declared type, since no failure of the interrupt should hide the timeout.

A test should use a session whose script reply is partial and whose Ctrl+C command throws, and check that the timeout message is the one reported. A second case with an answered Ctrl+C should give the same message. The code that calls executeScript needs no change, as it still receives a ScriptResult; only the error text in the failing case differs, probably through the message copied from the exception.

@@ -205,7 +205,7 @@
 		cmdLine = null;
 		ScriptLogger.printLog(4, "CLIScriptExecutor:: command output: " + output);
 		if (cliMessage.getPartialResponse()) {
-			ScriptLogger.printLog(4, "CLIScriptExecutor:: Ctrl+C command output: " + executeCommand(cliSession, "\u0003"));
+			interruptScript(cliSession);
 			ex = new ScriptExecutionException(MessageFormat.format(NmsUtil.GetString("webclient.script.timeout"), timeout));
 			throw ex;
 		} 
@@ -318,6 +318,21 @@
 		}
 	}
 
+	/**
+	 * To stop a script that has exceeded its timeout, by sending Ctrl+C to the device.
+	 * A failure is only logged, so that the caller can still report the script timeout.
+	 * @param cliSession
+	 */
+	private void interruptScript(CLISession cliSession) {
+		try {
+			String output = executeCommand(cliSession, "\u0003");
+			ScriptLogger.printLog(4, "CLIScriptExecutor:: Ctrl+C command output: " + output);
+		} catch (Exception ex) {
+			//the script timeout is the error to be reported, not this one
+			ScriptLogger.printErr(1, "CLIScriptExecutor:: Exception while interrupting the timed out script", ex);
+		}
+	}
+
 	private String executeCommand(CLISession cliSession, String command, boolean isPromptEcho, boolean isCommandEcho, String prompt, int milliSeconds) throws ScriptExecutionException {
 		ScriptExecutionException ex;
 		try {
